Every command in the job popup is wired up in several places that have to be kept in step by hand. Icons are assigned through one long if/else chain, and enabling goes through another. Inside that second chain, the permission rules for repeat, abort, delete, preview and delete-all are scattered among the branches. The marker items already show the cost: each new item needs matching branches in both chains. A missing branch is silently ignored. I want the popup to resolve an item from its command name in one place and to declare each command's required permission together with the others. Callers must see exactly the same behaviour.

The popup builds eleven menu items in `initItems` and gives each one its command constant as its component name. A comment there says `setItemIcon` and `enableItem` select items by these same constants. They do, but not through the component name. Each method has its own hand-written chain of `equals` comparisons, one branch per field. So the name set with `setName` is only documentation, and the real mapping from command to item exists twice, once in each chain.

`enableItem` mixes two jobs in that chain. It finds the item, and for some items it also applies a permission rule. Five branches repeat the same expression, `(descriptor == null) ? false : aFlag && descriptor.isGranted( ... )`, with different permission strings: "repeat-job", "abort-job", "delete-job", "preview-job" and "delete-all-jobs". The other six branches apply the flag unchanged. To learn which commands are gated, a reader has to scan all eleven branches and the comments between them. To add an item, a maintainer has to remember both chains. An unknown name in either chain is dropped without a trace, so a forgotten branch produces no error at all.

I want one lookup from command name to item and one table from command to permission. The lookup can use what the file already does: every item carries its command as its component name. I keep the items in an array field, `menuItems`, filled in `initItems` right after the last item is created. A small private helper walks that array and returns the item whose `getName()` equals the requested name, or null when none matches. Both `setItemIcon` and `enableItem` then use that helper instead of their chains.

For the permissions I use a static `Map` from command constant to permission string, filled in a static initializer with the five gated commands. I place the map and its initializer after the command constants rather than next to the item fields. Referring by simple name to a static field declared further down, inside a static initializer, risks an illegal forward reference. Putting the block after the constants avoids that question entirely. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The code also suggests other designs. One is a map from command string to item, replacing the array and the helper. I decided against it because of null handling. Today `enableItem(null, ...)` throws `NullPointerException` at `aItemName.equals`, and `setItemIcon(null, icon)` throws too whenever the icon is non-null. A `HashMap` lookup with a null key returns null quietly, so the exception would disappear. The helper calls `aItemName.equals( menuItems[i].getName() )` in the same direction as the old chains, so a null name still throws on the first element. The array holds all eleven items, so it is never empty.

Another option is a small descriptor object per item carrying command, resource key, tooltip key and permission, which would also drive `updateItems`. That would fold the labelling into the same table. It is a larger reshaping, though, and `updateItems` is protected, so a subclass may rely on its current shape. The constants are what matter for lookup and gating. I leave `updateItems` as it is.

Ordering inside `enableItem` stays as it was. The descriptor is still fetched first, on every call, before the name is examined. That keeps the existing comment about tying the check to the current session true. It also means a null name still causes the `getUserDescriptor()` call before the exception, as before.

Then the helper resolves the item. If there is none, the method returns without doing anything, matching the old fall-through for unknown names. If an item is found, the method looks the command up in the permission map. When an entry exists, the flag becomes false without a descriptor and otherwise `aFlag && descriptor.isGranted( permission )`, which is the same expression with the string taken from the table. When there is no entry, the flag is applied as given.

Two examples with the current user lacking "delete-job" but a descriptor present. First, `enableItem("!delete", true)`. Today it reaches the DELETE branch and computes `true && false`, so the delete item is disabled. Under the new lines, the helper returns `menuItemDelete`, the map yields "delete-job", the flag becomes `true && false = false`, and the item is disabled again. Second, `enableItem("!update", true)`. Today it hits the UPDATE branch and enables the item with no permission check. Under the new lines there is no map entry for "!update", so the item is enabled with the flag unchanged, true. With no client instance, so that the descriptor is null, `enableItem("!delete all", true)` gives false in both versions, because "!delete all" maps to "delete-all-jobs".

`setItemIcon` keeps its outer guard, so a null icon still leaves any existing icon alone. With a non-null icon it resolves the item through the helper and sets the icon only when an item is found. So `setItemIcon("!unknown", icon)` is still silently ignored. `setItemIcon("!enable-marker", icon)` still reaches `menuItemEnableMarker`, because that item's component name is `ENABLE_MARKER`.

The comments inside the old chains carry information I don't want to lose. The note that properties, update, find, refresh and both marker items are not gated moves to the permission map's doc comment, as a statement that commands without an entry are enabled exactly as requested. The note that single deletes and delete-all have separate permissions is visible in the map entries themselves. The null-name remark moves next to the lookup in `enableItem`. I also adjust the comment in `initItems` to say that the two methods find items through these component names, which is now literally true.

The array has to be filled after every item exists and before anything can call the two methods. `initItems` runs from the constructor. The only callers, all in the job table panel, set icons and enable items after construction. Assigning `menuItems` right after the marker items are created and named is early enough. Since `menuItems` has no field initializer, nothing resets it once the superclass constructor returns.

Callers of `setItemIcon` and `enableItem` keep passing literal strings such as "!preview..." and "!delete all". They get the same icons and the same enabled states for every command and every permission combination. Method signatures, visibility and the public constants do not change. A test should pin down the following. Each of the eleven command names reaches its own item for both icon and enable. Each of the five gated commands ends up disabled when the permission is missing or the descriptor is null, even if true is requested. The six ungated commands follow the flag exactly. An unknown name changes nothing. A null name still throws `NullPointerException` from `enableItem`, and from `setItemIcon` when an icon is given.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -45,6 +47,12 @@
 
     /** Disables Job Marker */
     private JMenuItem menuItemDisableMarker;
+
+    /**
+     * All items of this popup. Each item's component name is its command constant, which is how
+     * setItemIcon and enableItem find it.
+     */
+    private JMenuItem[] menuItems;
 
     /** Befehl: auftrag wiederholen */
     public final static String REPEAT = "!repeat";
@@ -137,6 +145,22 @@
     /**  Helpfile locator: tooltip.job.disable-marker. */
     public final static String TOOLTIP_DISABLE_MARKER_KEY = "tooltip.job.disable-marker";
 
+    /**
+     * Permission required by each gated command. Commands without an entry (update, find,
+     * refresh, properties and both marker items) are enabled exactly as requested.
+     */
+    private final static Map<String, String> PERMISSIONS = new HashMap<String, String>();
+
+    static
+    {
+        PERMISSIONS.put( REPEAT, "repeat-job" );
+        PERMISSIONS.put( ABORT, "abort-job" );
+        PERMISSIONS.put( DELETE, "delete-job" );
+        PERMISSIONS.put( PRINT_PREVIEW, "preview-job" );
+        // Delete All has its own permission, separate from "delete-job" for single deletes.
+        PERMISSIONS.put( DELETE_ALL, "delete-all-jobs" );
+    }
+
 
     /**
      * Package-visible and reassigned by setResourceBundle. Code that changes it directly bypasses
@@ -165,9 +189,9 @@
      */
     private void initItems()
     {
-        // Each item's component name is its command constant. setItemIcon and enableItem select
-        // items by these same constants, so a command string must stay unique and unchanged for
-        // callers to find the item.
+        // Each item's component name is its command constant. setItemIcon and enableItem find
+        // items through these component names, so a command string must stay unique and unchanged
+        // for callers to find the item.
         menuItemRepeat= new JMenuItem();
         menuItemRepeat.setName(REPEAT);
         menuItemAbort= new JMenuItem();
@@ -192,6 +216,11 @@
 
         menuItemDisableMarker = new JMenuItem();
         menuItemDisableMarker.setName(DISABLE_MARKER);
+
+        // Every item must appear here, otherwise setItemIcon and enableItem cannot reach it.
+        menuItems = new JMenuItem[] { menuItemRepeat, menuItemAbort, menuItemDelete,
+                menuItemUpdate, menuItemEnableMarker, menuItemDisableMarker, menuItemDeleteAll,
+                menuItemFind, menuItemRefresh, menuItemPreview, menuItemProperties };
 
         // Every item must be constructed before this call, since updateItems dereferences all
         // eleven fields without null checks.
@@ -439,49 +468,10 @@
         {
             // Names are compared with the command constants such as "!properties...", not with the
             // localized texts. An unknown name is silently ignored.
-            if( itemName.equals( PROPERTIES ) )
-            {
-                menuItemProperties.setIcon( icon );
-            }
-            else if( itemName.equals( REPEAT ) )
-            {
-                menuItemRepeat.setIcon( icon );
-            }
-            else if( itemName.equals( ABORT ) )
-            {
-                menuItemAbort.setIcon( icon );
-            }
-            else if( itemName.equals( DELETE ) )
-            {
-                menuItemDelete.setIcon( icon );
-            }
-            else if( itemName.equals( UPDATE ) )
-            {
-                menuItemUpdate.setIcon( icon );
-            }
-            else if( itemName.equals( PRINT_PREVIEW ) )
-            {
-                menuItemPreview.setIcon( icon );
-            }
-            else if( itemName.equals( DELETE_ALL ) )
-            {
-                menuItemDeleteAll.setIcon( icon );
-            }
-            else if( itemName.equals( FIND ) )
-            {
-                menuItemFind.setIcon( icon );
-            }
-            else if( itemName.equals( REFRESH ) )
-            {
-                menuItemRefresh.setIcon( icon );
-            }
-            else if( itemName.equals( ENABLE_MARKER ))
-            {
-                menuItemEnableMarker.setIcon( icon );
-            }
-            else if( itemName.equals( DISABLE_MARKER ))
-            {
-                menuItemDisableMarker.setIcon( icon );
+            JMenuItem item = findItem( itemName );
+            if( item != null )
+            {
+                item.setIcon( icon );
             }
         }
     }
@@ -498,69 +488,38 @@
         // keeps the check tied to the current session rather than to one captured at construction.
         UserDescriptor descriptor = getUserDescriptor();
         // A name that matches no command constant changes nothing. A null name throws
-        // NullPointerException here.
-        if( aItemName.equals( PROPERTIES ) )
-        {
-            menuItemProperties.setEnabled(aFlag);
+        // NullPointerException in the lookup.
+        JMenuItem item = findItem( aItemName );
+        if( item != null )
+        {
+            String permission = PERMISSIONS.get( aItemName );
+            if( permission != null )
+            {
+                // With no logged-on user descriptor, a gated item is always disabled, whatever the
+                // caller asks. Otherwise the request is ANDed with the item's permission. For
+                // example, a request of true from a user lacking that permission still gives false.
+                aFlag = (descriptor == null) ? false : aFlag && descriptor.isGranted( permission );
+            }
+            item.setEnabled( aFlag );
         }
-        else if( aItemName.equals( REPEAT ) )
-        {
-
-            // With no logged-on user descriptor, this item is always disabled, whatever the caller
-            // asks. Otherwise the request is ANDed with the "repeat-job" permission. For example,
-            // a request of true from a user lacking that permission still gives false.
-            aFlag = (descriptor == null) ? false : aFlag && descriptor.isGranted( "repeat-job" );
-            menuItemRepeat.setEnabled( aFlag );
+    }
+
+    /**
+     * Returns the item whose component name equals the given command constant.
+     *
+     * @param aItemName command constant such as "!properties..."
+     * @return the matching item, or null if no item carries that name
+     */
+    private JMenuItem findItem( String aItemName )
+    {
+        for( int i = 0; i < menuItems.length; i++ )
+        {
+            if( aItemName.equals( menuItems[i].getName() ) )
+            {
+                return menuItems[i];
+            }
         }
-        else if( aItemName.equals( ABORT ) )
-        {
-            // Abort follows the same rule as repeat, using the "abort-job" permission.
-            aFlag = (descriptor == null) ? false : aFlag && descriptor.isGranted( "abort-job" );
-            menuItemAbort.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( DELETE ) )
-        {
-            // Delete follows the same rule, using the "delete-job" permission.
-            aFlag = (descriptor == null) ? false : aFlag && descriptor.isGranted( "delete-job" );
-            menuItemDelete.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( UPDATE ) )
-        {
-            // Update, find, refresh, properties and both marker items are not permission-gated.
-            // The caller's flag is applied as given.
-            menuItemUpdate.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( PRINT_PREVIEW ) )
-        {
-            // Preview is gated by "preview-job". Properties, the other dialog item, is never
-            // gated.
-            aFlag = (descriptor == null) ? false : aFlag && descriptor.isGranted( "preview-job" );
-            menuItemPreview.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( DELETE_ALL ) )
-        {
-            // Delete All is gated by its own "delete-all-jobs" permission, separate from
-            // "delete-job" for single deletes.
-            aFlag = (descriptor == null) ? false
-                    : aFlag && descriptor.isGranted( "delete-all-jobs" );
-            menuItemDeleteAll.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( FIND ) )
-        {
-            menuItemFind.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( REFRESH ) )
-        {
-            menuItemRefresh.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( ENABLE_MARKER ))
-        {
-            menuItemEnableMarker.setEnabled( aFlag );
-        }
-        else if( aItemName.equals( DISABLE_MARKER ))
-        {
-            menuItemDisableMarker.setEnabled( aFlag );
-        }
+        return null;
     }
 
     /**
